The food card text does not follow what the food data actually holds. The body lists a nutrient even when its amount is zero, so a simple food produces a long row of entries that say nothing. The kJ figure is read but never reaches the card, so a result that has only a kJ value shows no energy figure. The body should list only nutrients with a non-zero amount, and the subtitle should use the kJ figure when no calorie value is supplied. The nutrient properties themselves must keep their current values, zeros included.

The init block turns each nutrient into a display string straight away. protein, for example, becomes the result of ResourceUtils2.formatString with the mg per 100 g unit, and the raw text from the JSON is not kept anywhere. When bodyText is built, the only thing available is that formatted string, which goes through formatValue with its label. The list then drops nulls and nothing else.

That is the cause of the noisy body. A zero amount is a perfectly good string, so "0" gets a unit, then a label, and takes its place between two dividers. By the time the body is assembled, the code can no longer tell a zero from any other amount without parsing text that already contains a localised unit. The decision therefore has to be made on the raw amount, before formatting hides it.

The subtitle has a related gap. It always passes calorie to formatValue with the vision_heatKJ label, whatever the JSON contains. heatKJ is read and formatted a few lines earlier, but neither the subtitle nor the body uses it. If a result has heatKJ and no calorie, the card has an energy figure in hand and does not show it.

For the nutrients I want one small object per value that holds the raw amount, the unit and the label together. A private nested class, Nutrient, does this: text is the formatted string that the public property receives, and toBodyItem returns either the labelled text or null. The body then keeps its existing shape, a listOfNotNull joined with the divider template, and leaving out a zero uses the same null path that the list already has. The label moves next to the JSON key, so each nutrient is described on a single line.

The simplest alternative is to test the formatted string, for instance by checking whether it starts with "0". That is wrong for "0.5", and it also depends on the unit template putting the amount first, which a translation may not do. Another option is to set the property to null when the amount is zero. That would also clean up the body, but it would change what protein or fat returns to any code that reads it, and a zero is a legitimate answer there. Filtering only at the body keeps the two concerns apart.

I also considered keeping the Nutrient objects as fields, so that the body could be rebuilt later. The companion declares a serialVersionUID, so the entry is probably serialized somewhere, and a field of a class that is not serializable would put that at risk. Local variables in the init block avoid the question completely: the entry stores the same strings as before and gains no state.

The zero test needs some care. toDoubleOrNull treats "0", "0.0" and "0.00" alike, and it returns null for text that is not a number. Comparing that nullable result with 0.0 is therefore false for something like "<0.1", and such an amount stays in the body. I want this, because a trace amount does tell the reader something. A small amount such as "0.03" parses to a non-zero number and also stays.

A missing or blank amount is left out of the body as well. Today a null amount goes into formatString, and what comes back depends on that helper; it probably yields null in the end, since the list is built to drop nulls. Checking isNullOrBlank on the raw amount settles the matter in this class, and it also covers an empty string, which could otherwise appear as a bare label and unit.

Take a result with protein "13300", fat "0", moisture "74000" and cholesterol "0.0", and no other nutrients. Under the present lines all four amounts are formatted and labelled, so, assuming the helpers return text for them, the body has four items, two of which say zero. Under the new lines fat and cholesterol give null, and the body has protein and moisture with one divider between them. The fat property still holds the formatted "0" in both cases.

For the subtitle I apply a narrower rule. It switches to heatKJ only when the calorie value is missing or blank and the heatKJ value is not. Take a result with heatKJ "600" and no calorie: today formatValue receives whatever formatString makes of a null calorie, and the 600 is not used. With the new condition it receives the formatted heatKJ string. A result that has both values still shows calorie, and a result with neither still passes calorie exactly as it does now, so the list is empty or not on the same terms as before.

I do not treat a zero calorie as missing. In the body, a zero is one entry among nine and only adds noise, whereas the subtitle holds a single figure, and "zero energy" is a real statement about a food such as water. Both energy strings share the vision_heatKJ label. The resource name suits a kJ figure, but the label text still has to be checked to make sure it reads well with either unit.

If every nutrient is zero or missing, joinWithTemplate receives an empty list. That can probably happen today when the JSON has no nutrients at all, so I expect it to be handled, but it should be confirmed because it becomes more common. The constructor signature does not change, so the parsers that call FoodEntry with a JSON object and a type id are unaffected, and so is the card view that checks whether an entry is a FoodEntry.

Tests should build entries from small JSON objects and look at both the properties and the display fields. The useful cases are a mix of zero and non-zero nutrients, "0.0" beside "0.03", a non-numeric amount that must stay, and a blank amount that must go. Each zero case should also assert that the property still carries its formatted zero. For the subtitle, four combinations of calorie and heatKJ being present or absent are enough, plus a calorie of "0" next to a heatKJ value, which must still show calorie. The order of the body items should be pinned too, from protein through selenium.

@@ -4,6 +4,8 @@
  * CommonEntry: title, icons, subtitle, body text and detail link. It runs after the superclass
  * constructor has handled the same JSON and type, so the values set here are the ones in place
  * once construction ends.
+ * The body text lists only nutrients with a non-zero amount, while the nutrient properties keep
+ * every formatted value. The subtitle shows calorie, or heatKJ if only that one is supplied.
  */
 package com.vivo.processcore.beans.cardbean
 
@@ -18,12 +20,32 @@
         private const val serialVersionUID = 1L
     }
 
+    /**
+     * One nutrient read from the JSON. It is only used during construction: the entry keeps the
+     * formatted text, not this object.
+     */
+    private class Nutrient(private val amount: String?, unitResId: Int, private val labelResId: Int) {
+        val text: String? = ResourceUtils2.formatString(unitResId, amount)
+
+        /**
+         * The labelled text for the card body, or null if the amount is missing, blank or zero.
+         * An amount that is not a plain number, such as "<0.1", is still shown.
+         */
+        fun toBodyItem() = when {
+            amount?.toDoubleOrNull() == 0.0 || amount.isNullOrBlank() -> null
+            else -> ResourceUtils2.formatValue(labelResId, text)
+        }
+    }
+
     var summary: String? = null
 
     var name: String? = null
 
     var calorie: String? = null
 
+    /**
+     * Energy in kJ per 100 g. The subtitle shows it when the JSON has no calorie value.
+     */
     var heatKJ: String? = null
 
     /**
@@ -78,15 +100,25 @@
         // per 100 g.
         calorie = ResourceUtils2.formatString(R.string.vision_food_card_calorie_unit, getNullableString(obj, "calorie"))
         heatKJ = ResourceUtils2.formatString(R.string.vision_food_card_kj_every_100_g_unit, getNullableString(obj, "heatKJ"))
-        protein = ResourceUtils2.formatString(R.string.vision_food_card_mg_every_100_g_unit, getNullableString(obj, "protein"))
-        fat = ResourceUtils2.formatString(R.string.vision_food_card_mg_every_100_g_unit, getNullableString(obj, "fat"))
-        carbohydrate = ResourceUtils2.formatString(R.string.vision_food_card_mg_every_100_g_unit, getNullableString(obj, "carbohydrate"))
-        moisture = ResourceUtils2.formatString(R.string.vision_food_card_mg_every_100_g_unit, getNullableString(obj, "moisture"))
-        cholesterol = ResourceUtils2.formatString(R.string.vision_food_card_mg_every_100_g_unit, getNullableString(obj, "cholesterol"))
-        calcium = ResourceUtils2.formatString(R.string.vision_food_card_mg_every_100_g_unit, getNullableString(obj, "calcium"))
-        iron = ResourceUtils2.formatString(R.string.vision_food_card_mg_every_100_g_unit, getNullableString(obj, "iron"))
-        zinc = ResourceUtils2.formatString(R.string.vision_food_card_mg_every_100_g_unit, getNullableString(obj, "zinc"))
-        selenium = ResourceUtils2.formatString(R.string.vision_food_card_ug_every_100_g_unit, getNullableString(obj, "selenium"))
+        val mgUnit = R.string.vision_food_card_mg_every_100_g_unit
+        val proteinItem = Nutrient(getNullableString(obj, "protein"), mgUnit, R.string.vision_protein)
+        val fatItem = Nutrient(getNullableString(obj, "fat"), mgUnit, R.string.vision_fat)
+        val carbohydrateItem = Nutrient(getNullableString(obj, "carbohydrate"), mgUnit, R.string.vision_carbohydrate)
+        val moistureItem = Nutrient(getNullableString(obj, "moisture"), mgUnit, R.string.vision_moisture)
+        val cholesterolItem = Nutrient(getNullableString(obj, "cholesterol"), mgUnit, R.string.vision_cholesterol)
+        val calciumItem = Nutrient(getNullableString(obj, "calcium"), mgUnit, R.string.vision_calcium)
+        val ironItem = Nutrient(getNullableString(obj, "iron"), mgUnit, R.string.vision_iron)
+        val zincItem = Nutrient(getNullableString(obj, "zinc"), mgUnit, R.string.vision_zinc)
+        val seleniumItem = Nutrient(getNullableString(obj, "selenium"), R.string.vision_food_card_ug_every_100_g_unit, R.string.vision_selenium)
+        protein = proteinItem.text
+        fat = fatItem.text
+        carbohydrate = carbohydrateItem.text
+        moisture = moistureItem.text
+        cholesterol = cholesterolItem.text
+        calcium = calciumItem.text
+        iron = ironItem.text
+        zinc = zincItem.text
+        selenium = seleniumItem.text
         // The card icon is read from the JSON key "thumbnail", and the content name mirrors the
         // food name.
         iconUrl = getNullableString(obj, "thumbnail")
@@ -98,23 +130,27 @@
         typeTitleTextId = R.string.vision_food
         typeIconResId = R.drawable.vision_ic_card_food
         placeHolderIcon = R.drawable.vision_ic_card_food_placeholder
-        // The subtitle holds at most one entry: the already formatted calorie string, labelled
-        // with the vision_heatKJ resource. listOfNotNull leaves the list empty if formatValue
-        // returns null.
-        subTitleTextList = listOfNotNull(ResourceUtils2.formatValue(R.string.vision_heatKJ, calorie))
+        // The subtitle holds at most one entry, labelled with the vision_heatKJ resource: the
+        // formatted calorie string or, if only heatKJ has a value in the JSON, the formatted
+        // heatKJ string. listOfNotNull leaves the list empty if formatValue returns null.
+        val onlyHeatKJ = getNullableString(obj, "calorie").isNullOrBlank() &&
+                !getNullableString(obj, "heatKJ").isNullOrBlank()
+        val energy = if (onlyHeatKJ) heatKJ else calorie
+        subTitleTextList = listOfNotNull(ResourceUtils2.formatValue(R.string.vision_heatKJ, energy))
         // Body text labels each formatted nutrient, drops any null results through listOfNotNull,
         // and joins the rest with the divider template. For example, if only protein and fat give
         // values, the body holds those two labelled items with one divider between them.
         bodyText = ResourceUtils2.joinWithTemplate(listOfNotNull(
-                ResourceUtils2.formatValue(R.string.vision_protein, protein),
-                ResourceUtils2.formatValue(R.string.vision_fat, fat),
-                ResourceUtils2.formatValue(R.string.vision_carbohydrate, carbohydrate),
-                ResourceUtils2.formatValue(R.string.vision_moisture, moisture),
-                ResourceUtils2.formatValue(R.string.vision_cholesterol, cholesterol),
-                ResourceUtils2.formatValue(R.string.vision_calcium, calcium),
-                ResourceUtils2.formatValue(R.string.vision_iron, iron),
-                ResourceUtils2.formatValue(R.string.vision_zinc, zinc),
-                ResourceUtils2.formatValue(R.string.vision_selenium, selenium)
+                // A nutrient with a missing, blank or zero amount gives null here.
+                proteinItem.toBodyItem(),
+                fatItem.toBodyItem(),
+                carbohydrateItem.toBodyItem(),
+                moistureItem.toBodyItem(),
+                cholesterolItem.toBodyItem(),
+                calciumItem.toBodyItem(),
+                ironItem.toBodyItem(),
+                zincItem.toBodyItem(),
+                seleniumItem.toBodyItem()
         ), R.string.vision_divider_common_template)
     }
 }
